Leaving a chapter with the back key is clumsy. Each press starts a fresh interstitial load and the screen stays until that load finishes. Pressing again while waiting queues more loads, which can show more than one ad and tear the banner down more than once. Offline, the user still waits for a load that cannot succeed. The "Back" button in the no-connection dialog closes the screen without tearing down the banner, unlike the other exits.

Back should behave predictably:
- Offline, or on a second press while the ad is still loading, the chapter closes at once.
- A late ad never appears over a closed chapter.
- Every way out cleans up the banner exactly once.

Today `onBackPressed` replaces the default back action completely. Every call builds a new `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. Only the callbacks end the screen: `onError` calls `BannerAds.DestroyBanner()` and then `finish()`, and `onAdDismissed` does the same after the loaded ad is shown. Nothing records that a load is already in flight. Nothing checks connectivity, even though the class has `isConnected` and uses it in `onCreate`.

That leads to three problems.

First, a user who presses back and sees nothing happen will press again. Each press issues another `loadAd`. If two loads succeed, `onAdLoaded` runs twice and `show(activity)` is called twice. `DestroyBanner` and `finish()` then run once per callback.

Second, when the device is offline the load is pointless. The user still waits for `onError` before the screen closes.

Third, the dialog built by `buildDialog` wires its "Back" button to a bare `finish()`. That is the one exit path that skips `BannerAds.DestroyBanner()`, while the header comment presents banner teardown as part of leaving.

I want a single way out of the chapter, which I'll call `leaveChapter`. It returns early if `isFinishing()` is already true; otherwise it calls `BannerAds.DestroyBanner()` and then `finish()`. The `isFinishing()` guard makes it safe for several paths to reach it: a late ad callback after an early exit simply does nothing. The `onError` callback, `onAdDismissed` and the dialog's "Back" button all call it, so every exit tears the banner down the same way, and at most once.

For repeated presses I add an `exitAdPending` field, set when a back press starts the interstitial load.

I considered simply ignoring further presses while that flag is set. I reject that because the interaction listener has no failure callback among the ones this class implements. If `show()` never leads to `onAdDismissed`, an ignore-while-pending rule would leave the user unable to exit at all. Letting a second press leave straight away keeps the back key as a working escape hatch, and costs nothing when the ad behaves.

The offline case goes through the same branch. If `exitAdPending` is set or `isConnected(Chapter7.this)` is false, `onBackPressed` calls `leaveChapter()` and returns without loading.

The late callbacks need care once an early exit is possible. Suppose the user leaves on the second press and the first load then succeeds. `onAdLoaded` would show an interstitial on an activity that is already finishing. So `onAdLoaded` returns early when `isFinishing()` is true. `onError` needs no guard of its own, because `leaveChapter()` already returns early once finishing. These calls inside the anonymous listeners resolve to the activity, since the listener interfaces declare no such methods. The `onError` callback already calls `finish()` unqualified the same way.

I keep `isConnected`'s definition as it is. Only Wi-Fi or cellular on the active network counts. Ethernet-only or VPN-only setups are therefore treated as offline and skip the ad. That matches how the entry dialog already judges connectivity, so the two stay consistent.

Two worked cases. Offline, one back press:
- Today it calls `loadAd`, waits for `onError`, then destroys the banner and finishes.
- Afterwards it never calls `loadAd`; `leaveChapter()` destroys the banner and finishes immediately.

Online, two quick presses:
- Today they start two loads. Up to two `show()` calls can follow, with two `DestroyBanner()` and two `finish()` calls.
- Afterwards the first press sets `exitAdPending` and starts one load. The second press finds the flag set and leaves at once. When the first load resolves, `onAdLoaded` sees `isFinishing()` and shows nothing. If it errors instead, `leaveChapter()` returns without touching the banner again.

A single online press with a successful load behaves exactly as now: the ad shows, and dismissing it tears down the banner and finishes.

Some comments become false and need rewriting:
- the header paragraph describing `onBackPressed`;
- the `onCreate` comment saying the dialog's Back "calls finish()";
- the comment at the top of `onBackPressed` claiming each press starts a new load;
- the dismissal comment that spoke of matching the error path.

The `buildDialog` Javadoc about cancelling without pressing Back stays true, since the dialog is still cancelable and dismissing it leaves the activity open.

Other classes refer to this one only as a class literal. One builds a lesson-title entry for the chapter and a test host lists it. Neither touches `isConnected`, `buildDialog` or the fields, so both keep compiling and behaving as before.

A test should pin down several things:
- with connectivity reported as absent, a back press finishes the activity without any ad load;
- a second press before the load callback finishes the activity;
- a load that completes after finishing does not call `show`;
- the dialog's positive button leads to a finishing activity.

@@ -4,8 +4,10 @@
  * no-connection dialog from buildDialog, builds the list, attaches ChapterAdapter and shows a
  * banner in the bannerId view last, since that lookup needs the layout in place. isConnected
  * treats only a Wi-Fi or cellular transport on the active network as connected. onBackPressed
- * replaces the normal back behaviour: the activity finishes after an ad load error, or after the
- * loaded ad is shown and dismissed, and both paths call BannerAds.DestroyBanner first.
+ * replaces the normal back behaviour: offline, or on a second press while the exit ad is still
+ * loading, the activity leaves at once; otherwise it finishes after an ad load error, or after the
+ * loaded ad is shown and dismissed. Every exit path, including the dialog's Back button, goes
+ * through leaveChapter, which calls BannerAds.DestroyBanner before finish() and runs only once.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -43,6 +45,11 @@
      * would be the listener.
      */
     Activity activity;
+    /**
+     * Set when a back press has started loading the exit interstitial; a further press while it is
+     * set leaves without waiting for the ad.
+     */
+    boolean exitAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         // This must come before findViewById(R.id.bannerId), which searches the view set here.
         setContentView(binding.getRoot());
 
-        // Offline, the dialog is shown while onCreate carries on; tapping Back on it calls
-        // finish() and ends this activity.
+        // Offline, the dialog is shown while onCreate carries on; tapping Back on it leaves
+        // through leaveChapter, tearing the banner down before the activity finishes.
         if (!isConnected(Chapter7.this)) buildDialog(Chapter7.this).show();
         BannerAds.buildNewConfig(Chapter7.this);
 
@@ -108,27 +115,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> leaveChapter());
         return builder;
+    }
+
+    /**
+     * The single way out of the chapter: tears the banner down, then finishes. Once the activity
+     * is finishing, further calls do nothing, so late ad callbacks cannot repeat the teardown.
+     */
+    void leaveChapter() {
+        if (isFinishing()) return;
+        BannerAds.DestroyBanner();
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Replacing the default back action means each press starts a new interstitial load, and
-        // the screen stays until a callback below calls finish().
+        // Offline there is no ad to wait for, and a second press while the first load is still
+        // pending means the user does not want to wait, so both leave at once.
+        if (exitAdPending || !isConnected(Chapter7.this)) {
+            leaveChapter();
+            return;
+        }
+        // Only the first press starts an interstitial load; the screen stays until a callback
+        // below leaves the chapter.
+        exitAdPending = true;
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On a failed load the user still leaves, with the banner torn down before
-                // finish().
-                BannerAds.DestroyBanner();
-                finish();
+                // On a failed load the user still leaves; if a second press already left, this
+                // does nothing.
+                leaveChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The user may have left on a second press while this ad loaded; never show an
+                // ad over a finishing activity.
+                if (isFinishing()) return;
                 // Attached before show() so the dismissal below fires for this ad.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -143,9 +169,8 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // The banner is torn down just before finishing, matching the error path.
-                        BannerAds.DestroyBanner();
-                        Chapter7.this.finish();
+                        // Leaves the same way as the error path, banner first, then finish().
+                        leaveChapter();
                     }
                 });
                 // Uses the stored activity, since this here is the load listener.
